The comment test only proves that the first entry of resource 2002's comment list has the sent text and a total score of 4. It would still pass if a stale entry with that text and score sat at the top, if sending added two entries, or if the score were stored as a fixed value that happens to be 4 rather than taken from the rating bar. The comment flow needs stronger coverage: sending one comment must add exactly one entry, and a second, lower score must come back as entered, so the stored score is shown to follow the buyer's rating.

Today aBuyerCommentsWithAScore logs in as user "2" and opens Activity_AddComment with resource id "2002" and type 2 as extras. It waits until the private scoreEnabled field turns true, sets the RatingBar to 4, types "讲得清楚" and clicks btn_right. It then waits for RESULT_OK and asks the gateway for huoQuShiChangZiYuanPingLunLieBiao. It takes the first object in "list" as the newest comment and checks its pingLunNeiRong and its zongPingFen.

That catches a comment that never arrives, but it leaves three gaps. The list is never counted, so the test cannot tell a new entry from an old one that already has the same text and score. It also cannot tell one new entry from two. Finally, the only score ever tried is 4. If the screen or the gateway stored a constant instead of the bar's value, and that constant were 4, nothing would notice. For a test whose javadoc says the comment "carries its score", that third gap matters most.

Sharpening the case means two things. First, read the list length before sending and require exactly one more entry afterwards. Second, add a second case with a different score and text, so the score is seen to move with the rating bar. I pick 2 for the new case. It is clearly apart from 4 and sits well inside the bar's range, so no clamping can blur the result. The new text, "例子太少", is different too, so the first-entry check cannot pass on the earlier comment.

The second case would repeat all of the screen handling, so I move it into a private static helper, submitComment(String text, float rating). It builds the same intent with "shiChangZiYuanId" "2002" and "ziYuanLeiXing" 2. It builds the activity with Robolectric, waits on scoreEnabled, sets the rating and the text, clicks btn_right and waits for RESULT_OK. The comments that explain the extras, the scoreEnabled wait and the meaning of RESULT_OK move into the helper with the code. The rating parameter is a float because RatingBar.setRating takes one. The existing call's 4 was an int widened to float, so passing 4 gives the same value as before. A second small helper, comments(), wraps the ask call and the getJSONArray("list"), so the count before and the list after come from the same query. Its javadoc repeats the existing assumption that the first entry is the newest. I do not claim more about the gateway's order than the test already assumes.

I considered a parameterised runner so both scores run as one test. That would mean a new runner next to AppTestRunner, and it would hide the plain, readable shape the other tests here have. Two named tests that share one helper fit the file better. I also considered adding a balance-before check in the top-up test. It is unrelated to comments and does not belong here.

Here is the first test under both versions. Say the list for 2002 holds some number n of entries before sending. Today the test reads the list afterwards and only checks entry 0: "讲得清楚" and 4. With the change it reads n first, and afterwards it also requires the size to be n + 1. If n were 3 and the gateway answered with 5 entries, the old lines pass and the new ones fail. In the new case the buyer rates 2 and writes "例子太少". A gateway that always stores 4 passes today's suite, but it fails the new assertion that zongPingFen is 2.

One edge case still has to be checked. The new test logs in as user "2" again and comments on the same resource. That works if each test starts from fresh gateway data, which is probably how AppTestRunner or TestSupport set things up. If a buyer may comment on a resource only once and the data is shared across tests, the second test would hit that rule instead of testing the score. Because both tests count from the value read just before sending, they do not depend on each other's leftovers for the size check. Only the once-per-buyer rule could interfere.

The remaining changes are small. The file's header comment describes "a comment with a score on a resource". It should now say that comments with two different scores are sent and that each must add exactly one entry. In the existing test, the local JSONArray comments takes its value from comments(). Java keeps local variable names and method names apart, so that line compiles without renaming. Nothing here changes names that other code could rely on. The test methods stay public and keep their names, and the helpers are private.

What the tests pin down afterwards is this. One send yields exactly one new entry. The newest entry carries the typed text. Its zongPingFen equals the value set on rb_rate, for both 4 and 2. The existing assertions on "讲得清楚" and 4 stay exactly as they were, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Follows two flows on the buyer's side: a top-up from the recharge screen through the payment
- * screen, and a comment with a score on a resource. Both log in, build the activities with
+ * screen, and comments with two different scores on a resource, each of which must add exactly
+ * one entry to the resource's comment list. Both log in, build the activities with
  * Robolectric, press their buttons and then check the effect by asking the gateway, through the
  * shared balance helper or through ask.
  */
@@ -62,22 +63,49 @@
     @Test
     public void aBuyerCommentsWithAScore() {
         logIn("2");
-        // The comment screen gets the resource id and its type 2 as extras.
-        Intent intent = new Intent().putExtra("shiChangZiYuanId", "2002").putExtra("ziYuanLeiXing", 2);
-        final Activity_AddComment comment = Robolectric.buildActivity(Activity_AddComment.class, intent).setup().get();
-        // The rating is set only after scoreEnabled turns true.
-        waitFor(() -> TestSupport.<Boolean>field(comment, "scoreEnabled"));
-        ((RatingBar) comment.findViewById(R.id.rb_rate)).setRating(4);
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("讲得清楚");
-        comment.findViewById(R.id.btn_right).performClick();
-        // A result code of RESULT_OK means the screen has finished sending the comment.
-        waitFor(() -> shadowOf(comment).getResultCode() == Activity.RESULT_OK);
+        int before = comments().size();
+        submitComment("讲得清楚", 4);
 
-        JSONArray comments = ask("huoQuShiChangZiYuanPingLunLieBiao", "shiChangZiYuanId=2002").getJSONArray("list");
+        JSONArray comments = comments();
+        // Sending one comment adds exactly one entry to the list.
+        assertEquals(before + 1, comments.size());
         // The test takes the first entry as the newest, and checks both its text and its total
         // score of 4 from the rating bar.
         JSONObject newest = comments.getJSONObject(0);
         assertEquals("讲得清楚", newest.getString("pingLunNeiRong"));
         assertEquals(4, newest.getIntValue("zongPingFen"));
     }
+
+    /** A lower score is stored as given, so the total score follows the rating bar. */
+    @Test
+    public void aBuyerCommentsWithALowerScore() {
+        logIn("2");
+        int before = comments().size();
+        submitComment("例子太少", 2);
+
+        JSONArray comments = comments();
+        assertEquals(before + 1, comments.size());
+        JSONObject newest = comments.getJSONObject(0);
+        assertEquals("例子太少", newest.getString("pingLunNeiRong"));
+        assertEquals(2, newest.getIntValue("zongPingFen"));
+    }
+
+    /** Opens the comment screen for resource 2002, sets the score and text, and sends them. */
+    private static void submitComment(String text, float rating) {
+        // The comment screen gets the resource id and its type 2 as extras.
+        Intent intent = new Intent().putExtra("shiChangZiYuanId", "2002").putExtra("ziYuanLeiXing", 2);
+        final Activity_AddComment comment = Robolectric.buildActivity(Activity_AddComment.class, intent).setup().get();
+        // The rating is set only after scoreEnabled turns true.
+        waitFor(() -> TestSupport.<Boolean>field(comment, "scoreEnabled"));
+        ((RatingBar) comment.findViewById(R.id.rb_rate)).setRating(rating);
+        ((EditText) comment.findViewById(R.id.et_comment)).setText(text);
+        comment.findViewById(R.id.btn_right).performClick();
+        // A result code of RESULT_OK means the screen has finished sending the comment.
+        waitFor(() -> shadowOf(comment).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /** The comment list of resource 2002 as the gateway returns it; the first entry is taken as the newest. */
+    private static JSONArray comments() {
+        return ask("huoQuShiChangZiYuanPingLunLieBiao", "shiChangZiYuanId=2002").getJSONArray("list");
+    }
 }
